At server start the mod biomes are added to the overworld climate list, but their surface rules only get in when the noise settings' surface rule is a sequence with at least one entry. If a datapack or preset supplies any other kind of surface rule, the biomes still generate but keep the default surface. If it supplies an empty sequence, the server fails to start with an IndexOutOfBoundsException. Whatever shape the existing surface rule has, the biomes' ground rules should be applied and the server should start.

Today the server-start handler reads the surface rule from the generator's noise settings into currentRuleSource. All of the surface work then sits inside a single check: currentRuleSource instanceof SurfaceRules.SequenceRuleSource. Inside that branch the sequence's entries are copied into a new ArrayList. Each of the four preliminary surface rules is inserted with add(1, …). The settings are rebuilt with SurfaceRules.m_198272_ over the extended list, and the result goes into noiseGenerator.f_64318_ as a Holder.Direct. There is no else branch.

That gives two faults, and the first one is silent. If the noise settings carry any rule other than a sequence, the whole block is skipped. The climate side of the handler is independent, so the four biomes are still placed in the multi-noise source. Their chunks then get whatever the existing rule produces and never the grass-and-stone layering that preliminarySurfaceRule builds. Nothing fails, which makes it easy to miss.

The second fault is the crash the existing comment already admits. When the sequence is empty, surfaceRules has size 0. ArrayList.add(1, …) then throws IndexOutOfBoundsException out of the ServerAboutToStartEvent handler, so a configuration that is merely unusual stops the server.

Both faults come from the same assumption: that there is always a leading sequence entry to keep at index 0. The fix is to build the working list and the insert position from the shape of the existing rule, instead of requiring one shape. A sequence keeps its current treatment. Its entries are copied, and the modded rules go in right after its first entry, at Math.min(1, surfaceRules.size()). For a non-empty sequence that is still index 1. For an empty one it becomes 0, so the crash goes away and the modded rules simply make up the list. Any other rule becomes a one-element list, and the modded rules go in front of it at index 0.

The code suggests two ways to handle the non-sequence case. One is to treat the lone rule like the first entry of a sequence and insert after it. I am not doing that. A lone rule is the entire surface, and a sequence tries its entries in order. If that rule yields a state everywhere, rules placed after it would never run, which would bring back the silent failure in another form. Placing the biome-gated rules first and keeping the original as the fallback means the original still decides everywhere outside the four biomes. Each modded rule is wrapped in m_189416_ for its own biome key and in m_189425_, so it cannot change blocks in any other biome. The other way is to skip the non-sequence case with a warning, but that leaves the surface gap in place. For a sequence I keep the first entry first, as before, because that position is what existing worlds already rely on.

The order of the modded rules among themselves stays as it is. I compute the insert position once, before the four inserts. Each insert at that fixed position pushes the earlier ones back, so they end up as MEADOW, DARK_SOULS, TEAK_FOREST, TROPICAL_FOREST counted from that position. That matches today's indices 1 to 4 when the position is 1. The biome conditions are disjoint, so the order has no visible effect, but keeping it avoids surprising anyone who compares the resulting rule lists.

Example one is the ordinary case, a sequence of three rules A, B and C. Today the result is A, MEADOW, DARK_SOULS, TEAK_FOREST, TROPICAL_FOREST, B, C. With the new lines the position is Math.min(1, 3), which is 1, so the result is exactly the same. Vanilla-shaped settings see no difference.

Example two is an empty sequence. Today the first add(1, …) throws and the server does not start. With the new lines the position is Math.min(1, 0), which is 0, and the list becomes MEADOW, DARK_SOULS, TEAK_FOREST, TROPICAL_FOREST. A lone non-sequence rule R is left untouched today. It now becomes MEADOW, DARK_SOULS, TEAK_FOREST, TROPICAL_FOREST, R, wrapped in a new sequence through SurfaceRules.m_198272_.

The instanceof check can no longer wrap the rest of the block, because the rebuild of NoiseGeneratorSettings and the write into f_64318_ now run in every case. The check keeps only its job of choosing how the list starts, and the code after it moves out one level. The settings constructor call is unchanged: every argument except the surface rule is still copied from noiseGeneratorSettings, and the surface rule is still m_198272_ over the list. The Holder.Direct replacement still targets only this generator's field. Math needs no import, and no other import changes.

One consequence: a NoiseBasedChunkGenerator whose rule is not a sequence now always gets new settings, where before its f_64318_ stayed as it was. That is the point of the change. Anything that compares that holder by identity afterwards would see a new object, just as it already does for sequence-based settings. The climate half of the handler, the dimension type comparison and preliminarySurfaceRule itself stay as they are. The comment about add(1, …) throwing has to be rewritten because it becomes false. The comment about the arguments copied from the old settings stays true and moves with the code.

A test should cover three shapes of surface rule. For a sequence of two or more entries, the first entry must stay at index 0, the four modded rules must sit at 1 through 4 in the order above, and the old second entry must follow at 5. For an empty sequence, no exception may be thrown and the result must hold exactly the four modded rules. For a single non-sequence rule, the result must be a sequence of five entries with the original rule last. It is also worth checking that the rebuilt settings still carry the other fields of the old ones unchanged.

@@ -106,44 +106,52 @@
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+						int insertAt;
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each insert goes to index 1 and pushes earlier inserts back.
-							// Afterwards the original first rule stays at 0, indices 1 to 4 hold
-							// MEADOW, DARK_SOULS, TEAK_FOREST and TROPICAL_FOREST, and the
-							// original second rule sits at 5. The sequence needs at least one
-							// rule, or add(1, …) throws IndexOutOfBoundsException.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TROPICAL_FOREST.getId()),
-											Blocks.f_50440_.m_49966_(),
-											Blocks.f_50069_.m_49966_(),
-											Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TEAK_FOREST.getId()),
-											Blocks.f_50440_.m_49966_(),
-											Blocks.f_50069_.m_49966_(),
-											Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DARK_SOULS.getId()),
-											Blocks.f_50440_.m_49966_(),
-											Blocks.f_50069_.m_49966_(),
-											Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MEADOW.getId()),
-											Blocks.f_50440_.m_49966_(),
-											Blocks.f_50069_.m_49966_(),
-											Blocks.f_50069_.m_49966_()));
-							// Every argument is copied from the old settings except the surface
-							// rule, which becomes SurfaceRules.m_198272_ over the extended list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
-									noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-									SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(),
-									noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
-									noiseGeneratorSettings.f_209354_());
-							// Wrapped in Holder.Direct and written to the same field read above,
-							// so only this generator's settings holder is replaced.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							// A sequence keeps its first rule ahead of the modded ones; an empty
+							// sequence simply receives them at the front.
+							surfaceRules.addAll(sequenceRuleSource.f_189697_());
+							insertAt = Math.min(1, surfaceRules.size());
+						} else {
+							// Any other rule is the whole surface on its own, so it stays as the
+							// fallback after the biome-gated modded rules instead of being skipped.
+							surfaceRules.add(currentRuleSource);
+							insertAt = 0;
 						}
+						// Each insert goes to insertAt and pushes earlier inserts back. Afterwards
+						// MEADOW, DARK_SOULS, TEAK_FOREST and TROPICAL_FOREST follow each other
+						// starting at insertAt, and the original rules keep their relative order.
+						surfaceRules.add(insertAt,
+								preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TROPICAL_FOREST.getId()),
+										Blocks.f_50440_.m_49966_(),
+										Blocks.f_50069_.m_49966_(),
+										Blocks.f_50069_.m_49966_()));
+						surfaceRules.add(insertAt,
+								preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TEAK_FOREST.getId()),
+										Blocks.f_50440_.m_49966_(),
+										Blocks.f_50069_.m_49966_(),
+										Blocks.f_50069_.m_49966_()));
+						surfaceRules.add(insertAt,
+								preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DARK_SOULS.getId()),
+										Blocks.f_50440_.m_49966_(),
+										Blocks.f_50069_.m_49966_(),
+										Blocks.f_50069_.m_49966_()));
+						surfaceRules.add(insertAt,
+								preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MEADOW.getId()),
+										Blocks.f_50440_.m_49966_(),
+										Blocks.f_50069_.m_49966_(),
+										Blocks.f_50069_.m_49966_()));
+						// Every argument is copied from the old settings except the surface
+						// rule, which becomes SurfaceRules.m_198272_ over the extended list.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
+								noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
+								SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(),
+								noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
+								noiseGeneratorSettings.f_209354_());
+						// Wrapped in Holder.Direct and written to the same field read above,
+						// so only this generator's settings holder is replaced.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
